The friend picker for permissions only lets a screen change selection one friend at a time. The row checkbox is disabled, and the adapter has no bulk operations. A screen that wants a "select all" control, a "clear" action, or a way to pick everyone under one letter header has to reach into the rows itself and then trigger a redraw. It also cannot tell whether everything shown is already selected. Bulk select and clear should be supported for the rows currently shown and for one letter group. Filters should be respected, and hidden friends should keep their choices.

Selection in this adapter lives on each UserEntity through setSelected. The rows shown are mFriendsAll, and the full set from setData is mFilterListAll. Because both lists hold the same entity objects, a flag set on a shown row is seen by getSelectUserCount, getSelectUserList and getSelectedUserIds, which all scan mFilterListAll. In getView the checkbox is disabled with setEnabled(false), so it only reflects the stored flag. Something outside the adapter, probably an item click handler, decides when a friend's flag flips.

That is fine for single rows, but nothing supports acting on many rows at once. A caller wanting "select all" today has to loop over getCount, cast getItem to UserEntity, call setSelected on each, and remember to call notifyDataSetChanged. A "clear" action has a worse problem. Once a filter is active, the caller cannot reach friends hidden by it at all, because getItem only indexes mFriendsAll. A select-all checkbox also needs to know whether every shown row is already marked. Each selection query, like getSelectUserCount, counts over the full list, so it cannot answer that under a filter.

I want the adapter to own these bulk operations, since it already owns both lists and knows which one is shown. I plan three whole-list operations. setAllSelected(boolean) marks or unmarks every row in mFriendsAll and redraws. clearSelection unmarks every friend in mFilterListAll and redraws. isAllSelected reports whether every shown row is marked.

The scope of setAllSelected is the main design choice. One option is to apply it to mFilterListAll, matching the selection queries. I think that is wrong for a control sitting above a filtered list. If the user types "b" and taps select all, they expect the friends they can see to be picked, not friends the filter hid. So setAllSelected works on mFriendsAll. With no filter active, mFriendsAll holds the same entities as mFilterListAll after setData, so the effect is selecting or clearing everyone. Clearing is different. "Start over" should really start over, so clearSelection walks the full list. That keeps the one way to reset hidden friends without forcing the caller to drop the filter first.

isAllSelected returns false when mFriendsAll is empty. If a filter matches nobody, a select-all control should not show as checked. A vacuous "all of nothing is selected" would do exactly that.

The list already has sticky letter headers, and getHeaderId gives each row the char code of its sort letter's first char, or 0 when the letter is null or empty. That is a natural unit for a second kind of bulk action: select or clear everyone under one header. I plan setGroupSelected(int position, boolean) and isGroupAllSelected(int position). Both take a row position, the way the header callbacks do. Each compares getHeaderId(i) against getHeaderId(position) across all shown rows.

Reusing getHeaderId rather than re-deriving the letter keeps the group exactly equal to what the list draws under one header. That includes two quirks. The id uses the first char as stored without upper-casing, so "b" and "B" sort letters form separate groups, just as they get separate headers. Rows with no sort letter all share id 0 and so form one group. I scan every shown row rather than assuming group members are contiguous. The list is probably sorted by letter, but nothing in the adapter enforces that, and a full scan costs little for a friend list. isGroupAllSelected never needs an empty check, because the row at position is always in its own group. Like deleteCell, both group methods expect a position within the shown list.

All mutating methods call notifyDataSetChanged, unlike setData, because their whole point is a visible change in the checkboxes. I checked how the redraw interacts with getView. The tag is set before setChecked, so the change listener fired by setChecked writes the same flag back onto the same friend. The redraw cannot undo or misroute a bulk change.

There is one caller-visible wrinkle with getSelectUserList. It returns the reused mFriendsSelected list, which is only rebuilt when that method or getSelectUserCount runs. A list obtained before a bulk change goes stale. I do not want the bulk methods to rebuild it silently, since that would change what an earlier reference holds at an odd moment. Instead I will extend its comment to say that callers should ask again after a bulk change.

Here is an example. Say setData gets three friends. Bob has pinyin "bob" and sort letter "B", Ben has "ben" and "B", and Zhang has "zhangsan" and "Z". None is selected. The user filters with "b", so publishResults leaves Bob and Ben in mFriendsAll. Today there is no call that selects both. With the new lines, setAllSelected(true) marks Bob and Ben and leaves Zhang untouched. isAllSelected returns true, getSelectUserCount returns 2, and getSelectedUserIds holds Bob's and Ben's names in full-list order. A following clearSelection unmarks all three, and isAllSelected then returns false.

A second example covers groups with no filter. mFriendsAll holds Bob, Ben and Zhang, and setGroupSelected(0, true) is called. getHeaderId(0) is 66, the code of 'B'. Bob and Ben match and get marked, while Zhang with 90 does not. isGroupAllSelected(0) returns true. isGroupAllSelected(2), for Zhang's row, returns false.

No existing method changes behaviour, so current callers keep getting what they get today. No names are renamed and no imports are needed, because everything uses UserEntity's isSelected and setSelected and the adapter's own getHeaderId. I will extend the file's header comment and the mFriendsAll field comment to describe the new operations and their scopes, so the documented split between shown rows and the full list stays accurate.

A test should pin down several things. Under a filter, setAllSelected leaves hidden friends' flags alone, and clearSelection does not. isAllSelected is false for an empty shown list and flips to false when one shown row is unmarked. Group selection follows getHeaderId exactly, including the case-sensitive split and the shared 0 group for empty letters. A test should also show that getSelectUserCount after a bulk call reflects the new flags.

@@ -5,6 +5,10 @@
  * selection query. Selection lives on each UserEntity through setSelected, so it survives
  * filtering, and getSelectUserCount, getSelectUserList and getSelectedUserIds all scan the full
  * list. setData does not call notifyDataSetChanged, so the caller must refresh the list itself.
+ * Bulk selection is offered as well: setAllSelected marks or unmarks every shown row, so an
+ * active filter narrows what it touches; clearSelection unmarks the whole list; setGroupSelected
+ * acts on the shown rows under one sticky header; isAllSelected and isGroupAllSelected tell a
+ * select-all control whether everything in its scope is marked. These methods redraw the list.
  */
 package com.valvivio.video.adapter;
 
@@ -38,7 +42,8 @@
 
     private Context mContext;
     /**
-     * Shown rows; the filter's publishResults replaces its contents.
+     * Shown rows; the filter's publishResults replaces its contents. setAllSelected,
+     * isAllSelected and the group selection methods work on these rows only.
      */
     private List<UserEntity> mFriendsAll= new ArrayList<UserEntity>();
     private List<UserEntity> mFilterListAll= new ArrayList<UserEntity>();
@@ -159,8 +164,25 @@
     }
 
     /**
+     * Tells whether every shown row is selected. Returns false when no rows are shown, so an
+     * empty filter result never shows a checked select-all control.
+     */
+    public boolean isAllSelected() {
+        if (mFriendsAll.isEmpty()) {
+            return false;
+        }
+        for (UserEntity userEntity:mFriendsAll){
+            if(!userEntity.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the internal list itself. The next call to this method or getSelectUserCount clears and
-     * refills it.
+     * refills it. A list already returned is not updated by setAllSelected, clearSelection or
+     * setGroupSelected; call this method again after a bulk change.
      */
     public List<UserEntity> getSelectUserList() {
         mFriendsSelected.clear();
@@ -185,6 +207,28 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Marks every shown row as selected, or unmarks it, and redraws. Only rows in mFriendsAll
+     * are touched: while a filter is active, friends it hides keep their flags. Without a
+     * filter the shown rows are the full list, so this selects or clears everyone.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserEntity userEntity:mFriendsAll){
+            userEntity.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks every friend in the full list, shown or hidden by the filter, and redraws.
+     */
+    public void clearSelection() {
+        for (UserEntity userEntity:mFilterListAll){
+            userEntity.setSelected(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -250,6 +294,35 @@
             return 0;
         }
         return headerStr.subSequence(0, 1).charAt(0);
+    }
+
+    /**
+     * Marks or unmarks every shown row under the same sticky header as the row at position,
+     * that is every row whose getHeaderId matches, and redraws. position must lie within the
+     * shown list. Rows without a sort letter share header id 0 and so form one group.
+     */
+    public void setGroupSelected(int position, boolean selected) {
+        long headerId = getHeaderId(position);
+        for (int i = 0; i < mFriendsAll.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                mFriendsAll.get(i).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every shown row under the same sticky header as the row at position is
+     * selected. position must lie within the shown list.
+     */
+    public boolean isGroupAllSelected(int position) {
+        long headerId = getHeaderId(position);
+        for (int i = 0; i < mFriendsAll.size(); i++) {
+            if (getHeaderId(i) == headerId && !mFriendsAll.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Filter getFilter() {
